A question keeps its total reply count apart from the list of answers it holds, and nothing in the class keeps the two consistent or relates them. When the current user posts an answer, there is no way to add it to a loaded question so that both the list and the total move together. There is also no way to learn how many replies the total counts beyond those already loaded, which a detail screen needs to offer "load more". The question should support both, without changing how it is serialized or stored.

Today the question stores `mReplyCount` and `mReplys` as two unrelated fields. `setReplyCount` writes one and `setReplys` writes the other. The existing javadoc on `getReplyCount` already warns that a count of 20 can sit beside a list of 3 answers. The class header says plainly that nothing here keeps them in step. Every caller that wants to relate the two has to repeat the arithmetic and the null check on the list. Any caller that wants to add an answer locally has to grow the list and bump the count by hand, and it can forget either half.

Two operations cover the need. The first adds one answer so that the list and the total move together. The second reports how many replies the total covers beyond what the list holds. I will also add a boolean convenience over the second, since the likely use is deciding whether to show a "load more" control. All three rest on the question's own job of holding its replies and their total. None of them is a generic helper.

I could derive `getReplyCount` from the list size instead. That would break the meaning the field has now: the server's total, most of which is usually not loaded, since the list is described as hot answers. The adapter that prints the count next to the reviewed count would then show 3 instead of 20. So the count stays authoritative and independent. `setReplyCount` and `setReplys` keep their exact behaviour, and only the new add operation ties the two together.

For adding, I create a new `ArrayList` when `mReplys` is null. Otherwise I append to the held list in place. Because `setReplys` keeps the caller's reference rather than a copy, whoever passed that list sees the new answer too. The detail screen hands `getReplys()` straight to its adapter, so the adapter probably sees the appended answer without being handed the list again. I will say this in the new javadoc. I also need to correct the `getReplys` comment, which says the result is null if `setReplys` was never called. After this change, `addReply` can also create the list.

The count after an add is `Math.max(mReplyCount + 1, mReplys.size())`, not a plain increment. A question read back from the local database may carry a reply count of 0 while a list of answers is attached separately. A plain increment would then leave the total below the number of answers actually held. For example, with a count of 0 and 2 answers held, adding one gives max(1, 3) = 3 rather than 1. In the normal case of a count of 20 and 3 answers, the add gives 21 and the list holds 4.

A null answer is ignored and changes neither field. Appending a null entry would later surface as an adapter crash far from the cause. Bumping the count without an entry would recreate exactly the mismatch this work is meant to reduce. One edge case I cannot rule out is a caller that passed an unmodifiable list to `setReplys`. Appending would then throw `UnsupportedOperationException` from the list. The database utility probably builds its answer list as an ordinary mutable list, but that still has to be checked.

The unloaded count is `Math.max(0, mReplyCount - loaded)`, where loaded is 0 when the list is null. With a count of 20 and 3 answers it returns 17, and the boolean is true. With a count of 3 and 3 answers it returns 0. With a stale count of 0 and 2 answers it clamps to 0 rather than reporting -2. Today the only way to get this number is to repeat that logic at each call site, including the null check, which is easy to miss because `getReplys` can return null.

Serialization stays untouched. I add no fields, so `serialVersionUID` remains valid and stored objects still deserialize. The JSON aliases and the database columns stay exactly as they are. The serializer probably works from the annotated fields rather than from accessor methods, so the new getters should not appear in any output. That is worth confirming against how `JSONSerializer` discovers properties. The method names use the file's existing "Replys" spelling so they sit consistently beside `getReplys` and `setReplys`.

Beyond the new methods, I need an import of `java.util.ArrayList`. The class header comment needs mending, because "nothing here keeps them in step" stops being true. The `getReplyCount` comment should point to the add operation and give the difference for its own 20-and-3 example, which is 17. All existing callers compile and behave as before, because every current getter and setter is unchanged.

A test should pin down the following cases. Adding to a question with no list creates a one-element list and a count of 1. Adding with a count of 20 and 3 answers gives 21 and 4. Adding with a count of 0 and 2 answers gives 3 and 3. Adding null leaves both the list reference and the count unchanged. The unloaded count is 17 for 20 and 3, 0 for equal values, 0 when the count is below the list size, and equal to the count when the list is null. A list passed to `setReplys` should observe an answer added afterwards.

@@ -3,13 +3,16 @@
  * inquiryid and replys, exposed through getters and setters with no logic of their own. Its
  * replies are a list of Answer objects. The category ID matches the mQuestionCategoryId field of
  * QuestionCategory, which ties a question to its category. Totals such as the reply count are
- * stored separately, and nothing here keeps them in step with the reply list.
+ * stored separately; setReplys and setReplyCount leave them independent, while addReply appends
+ * one answer and raises the reply count with it, and getUnloadedReplyCount tells how many replies
+ * the total counts beyond those held in the list.
  */
 package com.prilatro.studyabroad.application.question.entity;
 
 import com.prilatro.studyabroad.common.http.JSONSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Serializable {
@@ -107,7 +110,8 @@
 
     /**
      * The reply count is set on its own and is not derived from getReplys(), so a count of 20 can
-     * sit beside a list holding 3 answers.
+     * sit beside a list holding 3 answers. Only addReply moves the count together with the list;
+     * getUnloadedReplyCount gives the difference, 17 in that case.
      */
     public int getReplyCount() {
         return mReplyCount;
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setReplys was never called, so changes made
-     * through the returned list change this question's replies.
+     * Returns the stored list itself, or null if neither setReplys nor addReply was ever called,
+     * so changes made through the returned list change this question's replies.
      */
     public List<Answer> getReplys() {
         return mReplys;
@@ -153,6 +157,41 @@
         this.mReplys = replys;
     }
 
+    /**
+     * Appends one answer to the reply list and raises the reply count by one, for example after
+     * the current user posts an answer and it is shown before the question is fetched again. If no
+     * list is held yet a new one is created; otherwise the held list is changed in place, so a list
+     * passed to setReplys sees the new answer too. The count never ends below the number of
+     * answers held. A null answer changes nothing.
+     */
+    public void addReply(Answer answer) {
+        if (answer == null) {
+            return;
+        }
+        if (mReplys == null) {
+            mReplys = new ArrayList<Answer>();
+        }
+        mReplys.add(answer);
+        mReplyCount = Math.max(mReplyCount + 1, mReplys.size());
+    }
+
+    /**
+     * Returns how many replies the reply count covers beyond those held in the reply list, or 0
+     * when the list holds as many answers as the count or more. A missing list counts as empty.
+     */
+    public int getUnloadedReplyCount() {
+        int loaded = mReplys == null ? 0 : mReplys.size();
+        return Math.max(0, mReplyCount - loaded);
+    }
+
+    /**
+     * Tells whether the reply count says there are replies not held in the reply list, so that a
+     * caller can offer to load more of them.
+     */
+    public boolean hasUnloadedReplys() {
+        return getUnloadedReplyCount() > 0;
+    }
+
     public int getReviewedCount() {
         return mReviewedCount;
     }
